An attachment's upload and download state is spread over several independent fields, and every screen has to set the right combination by hand. Miss one and a file can look both failed and still uploading, or keep the address of an earlier upload after a retry. A late progress callback can also overwrite a finished or cancelled transfer. Please let callers start, advance, finish, fail or cancel an upload in one step each, and start, advance, finish or stop a download likewise, with progress kept to 0–100 and late callbacks ignored. The existing getters, setters and status numbers must keep working exactly as they do.

The header comment is frank about the weakness: the class never ties its fields together, and changing upload or uploadProgress does not touch uploadStatus. An upload is therefore described by a running flag, a progress number, a status number and a result address, and nothing makes them agree. Each place that reacts to a transfer event has to remember the whole set.

That matters because the readers look at the fields separately. The attachment row adapter on the create side checks isUpload, passes uploadProgress to its progress display, and compares uploadStatus with a literal 2. If a failure handler sets the status but forgets the flag, the object claims to be running and failed at once. The detail screen likewise resets downloadProgress itself and stores the resulting local path itself, next to a check of isDownload.

Take a failed upload that had reached 40. Today setUploadStatus(2) stores 2 and nothing else, so upload stays true and uploadProgress stays 40 until somebody clears them. With the new step, failUpload() on that same object leaves upload false, uploadStatus 2, uploadProgress 0 and uploadedUrl null, and returns true. One call gives one coherent state.

The tempting alternative is to put this into the existing setters, for instance letting setUploadStatus clear the running flag. I don't want that. The comments promise plain storage, callers already set these fields in whatever order suits them, and a setter with side effects would make the outcome depend on that order. So the setters stay as they are and the transitions become separate methods for callers to adopt when they are ready.

Another option is to replace the int status with an enum. It would read better, but getUploadStatus returns an int and the adapter compares it with a number, so the type has to stay. Named int constants with the documented values 0, 1 and 2 give the same readability without disturbing anyone, and the comments on the field and its setter can then refer to names instead of bare digits.

For uploads I need five events: start, progress, success, failure and cancellation. The last three differ only in the values they leave behind, so they share one private helper that takes a status, a progress value and an address. Cancelling goes back to not uploaded, not to failed, because a user who stops a transfer has not hit an error and the row should not present it as one.

Downloads are simpler because there is no download status field beside the flag and the progress. Failure and cancellation would leave identical values, so a single stopDownload covers both; two methods with the same body would suggest a distinction the object cannot hold. Adding a download status would be a larger feature, and nothing here needs it yet.

Late callbacks are the edge case I care about most. Transfers probably report from a queue, so a progress or success event may arrive after the user has cancelled. Every step except start therefore does nothing and returns false when no transfer is running. An upload cancelled at 60 that then receives updateUploadProgress(65) stays at 0 and not uploaded, where a plain setter would put 65 back. This does not tell a late event of an old task from those of a fresh one started straight after it; callers who restart quickly still have to compare task ids.

Ordering around the task id needs thought. The id comes back from queueing the task, so if startUpload took it as a parameter, it could only be called after queueing, and a very quick callback might arrive before the object was marked as running and be dropped. I make startUpload take no argument and document that it is called first, with setUploadID following. None of the steps touches the id, so a caller can cancel the state and the task in either order.

Progress is the one place where I choose a range. The present downloadProgress comment says any int is stored and clamping is up to the caller, and setDownloadProgress(140) does store 140. The new update methods treat their argument as a percentage: with a download running, updateDownloadProgress(140) stores 100, and a negative value becomes 0. Percent is probably what the existing progress callbacks already deliver, but that has to be checked before a caller moves over. The old setter stays unclamped, so nobody is forced into the range.

The update methods return true only when the stored number actually changes. Transfer callbacks tend to repeat the same percentage, and the caller can use the result to skip a pointless redraw. It comes for free from the comparison, and a caller who does not care can ignore it. The finishing and stopping steps return whether they ended a running transfer, which answers the same question for them.

Addresses and paths follow the state too. startUpload clears uploadedUrl, so a retry cannot carry the address of an earlier upload, and only finishUpload puts one in. For downloads I deliberately leave fileLocalPath alone on start and stop: an earlier local copy may still be usable, and losing it because a second attempt failed would be worse than keeping it. finishDownload replaces it. The comment saying the class fills none of these fields itself must be reworded to allow for that.

Serialization deserves a glance. The new constants are static, so they are not written out, and no instance field is added. Public methods do feed into the default serial version, though, so if nothing pins that version, an object written by an earlier build would not be read by a newer one. The header names an Intent extra as the use, which is short-lived, so this is probably harmless, but I should confirm that nobody keeps these objects on disk.

Tests should pin each transition as a whole: after every step, assert all the affected fields and the return value. The valuable cases are a retry after failure clearing status and address, progress of -5 and 140 landing on 0 and 100, a repeated percentage returning false, and finish, fail and cancel having no effect when nothing is running. One more should confirm that the plain setters still store what they are given, including setDownloadProgress(140), and that the named statuses equal 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Holds one attachment's name, path, size and types together with separate download and upload
  * state, each field behind a plain getter and setter that stores the value unchecked. Because it
  * is Serializable and its fields are only strings, numbers and booleans, an instance can be
- * written out whole, for example as an Intent extra. The class never ties the fields together:
- * changing upload or uploadProgress does not touch uploadStatus, so callers keep them consistent.
+ * written out whole, for example as an Intent extra. The setters never tie the fields together:
+ * changing upload or uploadProgress does not touch uploadStatus, so callers that use them keep the
+ * fields consistent. The start, update, finish, fail, cancel and stop methods move a whole transfer
+ * from one state to the next instead.
  */
 package com.ixsalio.quicknotify.other;
 
@@ -14,6 +16,17 @@
  * screen, or the remote file and its download state on the detail screen.
  */
 public class FileInfo implements Serializable {
+    /**
+     * Values of uploadStatus.
+     */
+    public static final int UPLOAD_NONE = 0;
+    public static final int UPLOAD_DONE = 1;
+    public static final int UPLOAD_FAILED = 2;
+    /**
+     * Progress of a complete transfer, in percent.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String fileName;
     private String filePath;
     /**
@@ -27,21 +40,21 @@
     private String fileCreateDate;
     private String contentType;
     /**
-     * Kept apart from filePath and downloadUrl; the class fills none of these itself, so which are
-     * set depends on the caller.
+     * Kept apart from filePath and downloadUrl; which are set depends on the caller. Besides its
+     * setter, only finishDownload changes this one.
      */
     private String fileLocalPath;
     private String downloadUrl;
     private boolean download;
     /**
-     * Starts at 0; setDownloadProgress stores any int, so any range or clamping is up to the
-     * caller.
+     * Starts at 0; setDownloadProgress stores any int, while updateDownloadProgress keeps the value
+     * within 0 to PROGRESS_MAX.
      */
     private int downloadProgress;
     private boolean upload;
     private int uploadProgress;
     /**
-     * 0 not uploaded, 1 uploaded, 2 upload failed.
+     * UPLOAD_NONE not uploaded, UPLOAD_DONE uploaded, UPLOAD_FAILED upload failed.
      */
     private int uploadStatus;
     private String uploadedUrl;
@@ -130,6 +143,58 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * Marks a download as running from 0. fileLocalPath keeps any earlier value until
+     * finishDownload replaces it.
+     */
+    public void startDownload() {
+        download = true;
+        downloadProgress = 0;
+    }
+
+    /**
+     * Records progress in percent; ignored unless a download is running.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateDownloadProgress(int percent) {
+        int progress = clampProgress(percent);
+        if (!download || progress == downloadProgress) {
+            return false;
+        }
+        downloadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Ends a running download with the file stored at localPath.
+     *
+     * @return false if no download was running, in which case nothing changes
+     */
+    public boolean finishDownload(String localPath) {
+        if (!download) {
+            return false;
+        }
+        download = false;
+        downloadProgress = PROGRESS_MAX;
+        fileLocalPath = localPath;
+        return true;
+    }
+
+    /**
+     * Ends a running download that failed or was cancelled.
+     *
+     * @return false if no download was running, in which case nothing changes
+     */
+    public boolean stopDownload() {
+        if (!download) {
+            return false;
+        }
+        download = false;
+        downloadProgress = 0;
+        return true;
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -151,8 +216,8 @@
     }
 
     /**
-     * Accepts any int, though only 0, 1 and 2 have a meaning; a new FileInfo starts at 0, not
-     * uploaded.
+     * Accepts any int, though only the UPLOAD_ constants have a meaning; a new FileInfo starts at
+     * UPLOAD_NONE.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
@@ -166,6 +231,61 @@
         this.uploadedUrl = uploadedUrl;
     }
 
+    /**
+     * Marks an upload as running from 0 and forgets the outcome of the last one. Call it before
+     * queueing the task, then pass the task id to setUploadID; no upload step touches the id.
+     */
+    public void startUpload() {
+        upload = true;
+        uploadProgress = 0;
+        uploadStatus = UPLOAD_NONE;
+        uploadedUrl = null;
+    }
+
+    /**
+     * Records progress in percent; ignored unless an upload is running.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateUploadProgress(int percent) {
+        int progress = clampProgress(percent);
+        if (!upload || progress == uploadProgress) {
+            return false;
+        }
+        uploadProgress = progress;
+        return true;
+    }
+
+    /**
+     * Like failUpload and cancelUpload, returns false and changes nothing if no upload was running.
+     */
+    public boolean finishUpload(String url) {
+        return endUpload(UPLOAD_DONE, PROGRESS_MAX, url);
+    }
+
+    public boolean failUpload() {
+        return endUpload(UPLOAD_FAILED, 0, null);
+    }
+
+    public boolean cancelUpload() {
+        return endUpload(UPLOAD_NONE, 0, null);
+    }
+
+    private boolean endUpload(int status, int progress, String url) {
+        if (!upload) {
+            return false;
+        }
+        upload = false;
+        uploadStatus = status;
+        uploadProgress = progress;
+        uploadedUrl = url;
+        return true;
+    }
+
+    private static int clampProgress(int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
+
     public int getUploadID() {
         return uploadID;
     }
